A web view failure on the consent screen is reported with the exception's class, its message and the topmost stack frame. When the exception wraps another one, the underlying failure is never reported as such. The topmost frame is often platform code, so it does not show which consent-screen call failed.

The GDPR_web_view_error event should also carry the innermost cause's class and message under "cause", and the first stack frame belonging to this component under "caller". Each is left out when there is nothing to report. The existing "error" text must stay exactly as it is.

The web view error event is the only one here with data, and that data is one string: the class name of the exception, its message and stack[0]. That suffices when the exception is thrown directly by the code at fault. It says little when the exception is a wrapper, because getCause() is never consulted, and little about our side of the call when the throw happens deep in the platform, because every frame below the first is ignored.

Both situations are likely for this event. GdprDialogs calls reportWebViewError(e), and the exception it hands over probably comes out of web view creation or loading, where platform code sits on top of the stack and failures tend to be rethrown inside a more general type. Some wrappers copy the cause's toString into their own message, but one built with its own message hides the cause completely.

I want to add the missing facts as separate map entries and leave the "error" string alone. Extending that string would be shorter, but whoever receives the statistics may group or split on its present shape, and a longer tail would break up groups that match today. New keys are additive: a receiver that reads only "error" gets the same value as before. The two keys have to be part of the request, since a receiver looks them up by name.

For the cause I follow getCause() to the end of the chain, since the innermost throwable is usually the one that names the real failure. A chain can be made circular through initCause, and an unbounded walk would then hang inside error reporting, so I stop after ten steps. A longer chain reports the throwable reached at that point. A loop of two comes back to the starting exception after ten steps and therefore yields no "cause" entry, which is acceptable for such a malformed input. The entry holds class and message only, because a second platform frame would add length without saying much.

For the caller I take the first frame whose class lies in the component's package or below it. I derive the prefix from the name of GdprConfig, not from a literal, so it follows the package if that is ever renamed. GdprConfig is the better anchor than the reporter itself: the reporter lives in the ui subpackage, and its own prefix would miss frames one level up. The search goes over the trace of the reported exception, which is already held in stack.

Take a RuntimeException with message "load failed" wrapping an IllegalStateException with message "no provider", thrown in platform code two frames above a GdprDialogs method. Today the map has one entry, "java.lang.RuntimeException,Msg:load failed," followed by the platform frame. Afterwards that entry is identical, "cause" is "java.lang.IllegalStateException,Msg:no provider", and "caller" is the GdprDialogs frame. An IOException with message "timeout", no cause and no component frame on its trace still produces only the "error" entry.

The present code tolerates a null or empty trace, and the new lookup has to do the same: it returns null for either, and the entry is then omitted instead of being sent as the text "null". A cause without a message gives "Msg:null", in line with how the main text treats it. When the top frame is itself ours, "caller" repeats the frame that ends "error"; I keep that, so that the key can be relied on whenever a component frame exists. The comments that speak of a single entry and of only the top frame being used need rewording, since both would become untrue.

A test should set a recording listener and check the exact "error" string along with the presence or absence of each new key. Worthwhile cases are a plain exception, a chain of three where the innermost wins, a circular chain that must return, an empty trace set through setStackTrace, and a trace with two component frames where the upper one is chosen. How the listener is installed in GdprConfig for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards GDPR consent-screen events to the statistics listener held by GdprConfig, each as a
  * key-value event with its own fixed name. Every method reads the listener afresh and returns
  * without action when it is null, so events raised before a listener is set are dropped, not
- * queued. Only the web view error event carries data: a single "error" entry built from the
- * exception.
+ * queued. Only the web view error event carries data: an "error" entry built from the exception,
+ * a "cause" entry when the exception wraps another one, and a "caller" entry when a frame of
+ * this component is on its stack trace.
  */
 package com.dordeno.mobile.component.gdpr.ui;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 class GdprEventReporter {
+    // Cause chains can be circular, so the search for the innermost cause is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static void reportDisplay() {
         GdprStatisticsListener statisticsListener = GdprConfig.getStatisticsListener();
         if (statisticsListener != null) {
@@ -51,8 +55,8 @@
     static void reportWebViewError(Exception e) {
         GdprStatisticsListener statisticsListener = GdprConfig.getStatisticsListener();
         if (statisticsListener != null) {
-            // Only the top stack frame is used; with an empty trace callFunc stays null, so the
-            // text ends in ",null", and a null message likewise gives "Msg:null".
+            // The error text uses only the top stack frame; with an empty trace callFunc stays
+            // null, so it ends in ",null", and a null message likewise gives "Msg:null".
             StackTraceElement[] stack = e.getStackTrace();
             String callFunc = null;
             if (stack != null && stack.length > 0) {
@@ -63,7 +67,39 @@
             // For example, an IOException with message "timeout" yields
             // "java.io.IOException,Msg:timeout," followed by the first frame's toString.
             map.put("error", e.getClass().getName() + ",Msg:" + e.getMessage() + "," + callFunc);
+            Throwable cause = findRootCause(e);
+            if (cause != e) {
+                map.put("cause", cause.getClass().getName() + ",Msg:" + cause.getMessage());
+            }
+            String caller = findComponentFrame(stack);
+            if (caller != null) {
+                map.put("caller", caller);
+            }
             statisticsListener.onKVEvent("GDPR_web_view_error", map);
         }
     }
+
+    // Returns the exception itself when it has no cause.
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Returns the first frame in the package of GdprConfig or below it, or null if there is none.
+    private static String findComponentFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String configName = GdprConfig.class.getName();
+        String componentPrefix = configName.substring(0, configName.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(componentPrefix)) {
+                return frame.toString();
+            }
+        }
+        return null;
+    }
 }
